When a track is listed more than once, tapping a later copy starts the queue at the first copy, so the wrong tracks play next. Playback should start at the row that was tapped, for both plain track lists and playlist songs.

Both branches build the queue from the whole list and then work out startIndex with indexOfFirst on an id: it.info.id == track.id for TrackItem, and it.entity.id == song.id for PlaylistSong. An id identifies the song, not the row. If the same song appears twice, the search always stops at the earlier row, whichever one the user tapped. The right song plays, but playback then continues from the wrong place in the list.

The handler already holds the tapped object in item, so I look for that instance first with ===, and search by id only if the instance is absent. I prefer identity to == because two copies of the same track may well compare equal, which would lead back to the first one. Passing a row position into the constructor would also work, but it would force changes on callers such as PlaylistSongRow, which already constructs the handler with a song. The rows are probably given the list's own elements, and that is worth checking at the call sites.

The id search has to stay as the fallback. The list is read from state at tap time, so it may have been reloaded with new instances since the row was composed. In that case the result is the same as today, including -1 when no id matches. I also search rawTracks and allSongs, the lists that were just mapped, instead of reading the state again, so the index and the queue come from the same list.

Take a list with ids a, b, a, held as three separate objects. Tapping the third row gives startIndex 0 now and 2 afterwards, while tapping b gives 1 both before and after. If the tapped object is no longer in a reloaded list with ids b, a, tapping a still gives 1. Tests should pin down the duplicate case and the reloaded case for both item types.

@@ -63,10 +63,15 @@
                         @Suppress("UNCHECKED_CAST")
                         val rawTracks = queueTracks.value as List<TrackItem>
                         val queueTracks = rawTracks.map { TrackMapper.toTrack(it) }
-                        // The mapped list shadows the property name, so this. is needed to reach
-                        // the state again; indexOfFirst gives -1 when no entry matches.
-                        @Suppress("UNCHECKED_CAST")
-                        val index = (this.queueTracks.value as List<TrackItem>).indexOfFirst { it.info.id == track.id }
+                        // A track can be listed more than once, so the tapped row is looked up by
+                        // instance first. A reloaded list holds new instances, so the first entry
+                        // with the same id is the fallback; that gives -1 when no entry matches.
+                        val tappedIndex = rawTracks.indexOfFirst { it === item }
+                        val index = if (tappedIndex >= 0) {
+                            tappedIndex
+                        } else {
+                            rawTracks.indexOfFirst { it.info.id == track.id }
+                        }
                         playback.playQueue(ListQueue(title = queueTitle, tracks = queueTracks, startIndex = index))
                     }
                 }
@@ -91,8 +96,13 @@
                         @Suppress("UNCHECKED_CAST")
                         val allSongs = songsState.value as List<PlaylistSong>
                         val queueTracks = allSongs.map { TrackMapper.toTrack(it.track) }
-                        @Suppress("UNCHECKED_CAST")
-                        val index = (songsState.value as List<PlaylistSong>).indexOfFirst { it.entity.id == song.id }
+                        // As above: the tapped instance first, then the first entry with its id.
+                        val tappedIndex = allSongs.indexOfFirst { it === playlistSong }
+                        val index = if (tappedIndex >= 0) {
+                            tappedIndex
+                        } else {
+                            allSongs.indexOfFirst { it.entity.id == song.id }
+                        }
                         playback.playQueue(ListQueue(title = queueTitle, tracks = queueTracks, startIndex = index))
                     }
                 }
